The first GameRun after startup gets an interval that spans from building the view through the native GameStart load. A frame after the surface is recreated gets the whole gap without frames. The game then jumps ahead at once. Intervals should only span real frame-to-frame time.

In onDrawFrame the elapsed time handed to GameRun is tNow - tPRE. Here tPRE is the previous frame's timestamp, or, before any frame has run, the value captured when the renderer field is initialised. The renderer is constructed in the view constructor, long before the surface exists. Between those points come window setup, EGL setup and the call to GameStart in onSurfaceChanged, which probably loads resources and can take a while. If 3000 ms pass between construction and the first frame, the sleep computes 50 - 3000, clamps to 1 ms, and GameRun receives about 3001. A game that advances by that delta skips seconds of animation or timers on its very first tick. The same happens when the surface is torn down and recreated, as GLSurfaceView probably does across a pause and resume. tPRE still holds the last frame before the pause, so the whole paused time arrives as one interval.

The cleanest cure is to restart the frame clock at the moments when frames are known not to have been running. onSurfaceCreated is the renderer's signal that a fresh surface exists, so resetting tPRE and tNow there covers both the initial start and a recreated surface. That alone is not enough on startup, because onSurfaceChanged runs after onSurfaceCreated and calls GameStart, whose duration would still be counted. So I also reset the clock right after GameStart and the MainHandler creation. I prefer this to clamping tDIS to a maximum in onDrawFrame. A clamp would also cut genuine slow frames that the native side currently sees accurately, and it would need an arbitrary limit.

With the reset, the first onDrawFrame sees only a few milliseconds elapsed. It sleeps close to the 50 ms top-up, and GameRun receives roughly 50 instead of several thousand. Steady-state behaviour does not change. A 20 ms frame still sleeps 30 and a 70 ms frame still sleeps 1, because the reset only happens in those two callbacks. The field initialisers can stay, since they only matter if onDrawFrame ran before onSurfaceCreated, which GLSurfaceView does not do.

A test should check that the first GameRun after start, and the first after a surface recreation, gets an interval near 50 rather than the time spent outside drawing.

@@ -44,6 +44,10 @@
 
 	private class QQXLHDRenderer implements Renderer {
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+			// A new surface follows startup or a recreated surface; restart the frame clock so
+			// the time spent without frames is not handed to GameRun as one long interval.
+			tPRE = SystemClock.elapsedRealtime();
+			tNow = tPRE;
 		}
 
 		public void onSurfaceChanged(GL10 gl, int w, int h) {
@@ -64,6 +68,9 @@
 				QQXLHDNativeLib.lib_instance.GameStart(longScreen, shortScreen);
 				s_GameStarted = true;
 				new MainHandler(Looper.getMainLooper());
+				// GameStart may spend a while loading; do not count that as frame time.
+				tPRE = SystemClock.elapsedRealtime();
+				tNow = tPRE;
 				
 			}
 		}
